When someone backs out of the add-product form, we only ask whether to discard their input if a name has been typed. If they have already picked a category or switched the sale status but not yet entered a name, the form closes at once and those choices are lost. The same discard question should appear in those cases too. A form nobody has changed should still close without asking.

confirmExit decides whether to ask by testing only the text of nameInput. Its own comment admits that a changed status or category exits without asking. Both of those are deliberate choices, and picking a category probably means a trip to another screen, so dropping them silently is the gap. The prompt's text is about abandoning filled-in content in general, so it suits these cases and I need no new string.

The status part is simple. The default index is 1, as the comment above setIsSales says, so any other value means the user changed it and has not changed it back. The category part is trickier. entCode looks like the natural signal, since it holds the code the picker returns, but submitData also writes into it: when it is empty, it is overwritten with the user's enterprise code. After one submit without a category, entCode would therefore look as if a category had been picked. If that save fails and the user clears the name, a check on entCode alone would ask about a choice nobody made.

I considered a separate boolean set when the picker answers, but that gives two fields to keep in step. I prefer to let entCode mean only what was picked. submitData can work out the parent code in a local variable, falling back to the enterprise code there, and pass that to setParentCode. The value sent is the same for a picked category and for none; the fallback is simply read afresh on each attempt. entCode is protected, so a subclass that reads it after a submit would notice the difference. I think that is unlikely, but it still has to be checked. The field's comment describes the old fill-in, so it has to change too.

Take an empty name, statusIndex 0 and a null entCode. Today the name test is false and the form closes; with the new check the status differs from 1 and the prompt appears. Now take a submit with the name "Desk", no category and an enterprise code of "E1", which fails, after which the name is cleared. Today entCode is left as "E1"; under the new lines "E1" still goes to setParentCode, but entCode stays null, so with the status at 1 the form closes quietly. A typed name prompts exactly as before.

Tests should pin down each trigger alone: name, status 0, and a picked category. They should also cover the untouched form, a status switched away and back to 1, and the failed-submit sequence above, along with the parent code passed in both the picked and unpicked cases. What is typed into the template page stays outside this check. Reading it probably needs an asynchronous answer from the page, which is a larger matter than these two native fields. ProductActivity starts this screen for a result, and an exit after the prompt is still just a cancel to it.

@@ -100,8 +100,9 @@
      */
     protected ProductItemHttpManager editPresenter;
     /**
-     * Holds the code returned by the category picker. If no category was picked, submitData fills
-     * it with the user's enterprise code.
+     * Holds the code returned by the category picker and stays empty until a category is picked.
+     * submitData falls back to the user's enterprise code without storing it here, so the exit
+     * check can tell a picked category from the fallback.
      */
     protected String entCode;
     /**
@@ -269,10 +270,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+            return true;
+        }
+        // The form starts on status index 1, so any other index was chosen by the user.
+        if (statusIndex != 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entCode);
+    }
+
     public void confirmExit() {
-        // Only a typed name triggers the discard prompt. A changed status or category alone exits
-        // without asking.
-        if (!TextUtils.isEmpty(nameInput.getText().toString())) {// 输入信息时返回
+        // A typed name, a changed status or a picked category triggers the discard prompt. An
+        // untouched form exits without asking.
+        if (hasUnsavedInput()) {// 输入信息时返回
             LoadingDialog.with(this).showConfirm(null, StringResources.getString(R.string.querenfangqiyitianxiedeneirong),
                     StringResources.getString(R.string.fangqi), new LoadingDialog.DialogCallback2() {
 
@@ -361,11 +376,12 @@
         }
         productModel.setName(nameInput.getText().toString());
         // With entCode set from a picked category, that code is used. Otherwise the user's
-        // enterprise code becomes the parent code.
-        if (TextUtils.isEmpty(entCode)) {
-            entCode = UserInfo.getUserInfo().getEntCode();
-        }
-        productModel.setParentCode(entCode);
+        // enterprise code becomes the parent code, and entCode itself stays empty.
+        String parentCode = entCode;
+        if (TextUtils.isEmpty(parentCode)) {
+            parentCode = UserInfo.getUserInfo().getEntCode();
+        }
+        productModel.setParentCode(parentCode);
         // The status index is sent as text: the default index 1 is sent as "1", and not-enabled as
         // "0".
         productModel.setIsSales(statusIndex + "");
